Opening a duration picker does more resource work than it needs. The user-time picker loads a list it never shows, and the label text is looked up again for every option. Each tap should read only what that picker displays, with the same options, labels and order.

Building a picker happens on every tap of a duration row, probably on the UI thread and right before show(), so wasted work there delays the dialog. There are two sources of waste. The code always loads R.array.time_locker and, when user is true, throws that array away and loads R.array.time_locker_auto. Then, inside the loop, getString(R.string.time_locker_fmt, time) fetches the same pattern from resources once per option, although only the argument differs.

The fix is to choose the array id first and load one array, then read the pattern once before the loop and format each label from it. I considered keeping the built labels or the whole picker between taps, but that would bring in state that goes stale when the language changes, and a fresh OptionPicker is created on each call anyway. Local variables are enough and leave nothing to invalidate. The gain per tap is modest, but it grows with the number of options and costs no extra state.

The detail to get right is the locale. The formatting getString overload uses the locale of the resources configuration, whereas String.format without a locale uses the process default, and the two can differ. I therefore pass getResources().getConfiguration().locale explicitly, which needs the Locale import. The value handed to addOption stays the raw array string, and the index still starts at 0 and follows array order.

Suppose the auto array holds five entries and the user-time row is tapped. Today that means two array loads and five pattern lookups; afterwards it is one array load and one lookup. With user false and the same count, the array load stays at one and the lookups drop from five to one. If the pattern were "%s min", an entry "30" would give the label "30 min" and the value "30" both before and after. A test should pin down the ids, labels and values for both settings of user, ideally with a configuration locale that differs from the default.

@@ -37,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Locale;
 
 @FragmentName("TimeLockerFragment")
 public class TimeLockerFragment extends TitleBarFragment implements OptionPicker.OnOptionSelectedListener {
@@ -160,19 +161,21 @@
         userTimeMode = user;
         mTimePicker = OptionPicker.create(getActivity());
         mTimePicker.setOnOptionSelectedListener(this);
-        String[] timeStrings = getResources().getStringArray(R.array.time_locker);
         // The user-time picker lists R.array.time_locker_auto; the other one lists
-        // R.array.time_locker.
-        if (user) {
-            timeStrings = getResources().getStringArray(R.array.time_locker_auto);
-        }
-
+        // R.array.time_locker. Only the array that is shown gets loaded.
+        String[] timeStrings = getResources().getStringArray(
+                user ? R.array.time_locker_auto : R.array.time_locker);
+
+        // Every label shares one pattern, so it is read once. The configuration's locale is the
+        // one getString uses when it formats.
+        String labelFormat = getString(R.string.time_locker_fmt);
+        Locale locale = getResources().getConfiguration().locale;
         int index = 0;
         for (String time : timeStrings) {
             // Each option gets its index as id, a label built with time_locker_fmt and the raw
             // array string as value; onOptionSelected parses that value as an int, so an entry
             // "30" becomes 30 and every entry must be an integer string.
-            mTimePicker.addOption(index++, getString(R.string.time_locker_fmt, time), time);
+            mTimePicker.addOption(index++, String.format(locale, labelFormat, time), time);
         }
         mTimePicker.show();
     }
